The handler that reports a song delete spells out the same broadcasts again in almost every branch. The choice between announcing a finished delete with or without the song's id exists in four copies, and the action names are retyped each time, so a slip in one copy would leave some screen silently stale.

Please restructure it so that each shared announcement is worded in a single place and the branches show only what is particular to them. Receivers must notice nothing: same actions, extras, order, toasts and closing of the dialogs for every delete type.

What the handler does is simple, but it takes a lot of text to say it. Nearly every successful outcome is a toast plus some broadcasts, and each broadcast is written in full as `this.dialog.getContext().sendBroadcast(new Intent(...))` with the action as a string literal. I count twenty-two such calls in the branches and the tail, and many of them say the same few things.

The worst repetition is the `delete_audio_over` announcement. Four branches carry an if/else whose two arms differ only in whether the intent gets an `_id` extra. Together with the plain send in the branch that reads `songs[0].getRank()`, the action name is typed nine times. The `remove_watting_dialog` broadcast with `result` set to 2 is written out four times, and `update_playlist` and `update_playlist_audio` three times each.

This matters because broadcast actions are matched by string. A mistyped action in one arm compiles, throws nothing and simply reaches nobody. The misspelling in `remove_watting_dialog` shows the trap well: someone tidying the spelling in one branch would break that delete type and leave the others working. Receivers presumably register for exactly that name, so I keep it as it stands and write it once.

The four id choices are not quite the same, and the design has to respect that. Two branches take the song from `msg.obj` and test it for null. The other two look at `PlaybackManager.getSongs()` and use the first song when the length is exactly 1. So I want two small builders, `deleteOver` for a song handed over in the message and `deleteOverSelection` for the current selection, both returning an intent that always has the same action.

I consider folding them into one by having the selection case pass either its only song or null. That is shorter, but it alters an odd corner: a selection of length 1 holding a null element fails on `getId()` today, and would then quietly announce a delete without an id. Keeping the length test and the dereference together in `deleteOverSelection` leaves that as it is.

Returning an `Intent` instead of sending it straight away is deliberate. The branch for type 2 needs a `playlist_id` extra on the same broadcast whether or not a song is present, and today both arms repeat that extra. With a builder the branch chains `putExtra("playlist_id", (int) this.dialog.queryId)` once onto whatever `deleteOver` gives back. The narrowing cast stays, so the extra is still an int.

Sending itself goes through one private `broadcast` method that takes an intent, and `broadcastRemoveWaiting` sits on top of it because that message never varies. The three actions used in more than one place become constants. Actions that occur once, such as `cloud_music_delete_success`, `clear_playlist_success` and `music.playbackend`, stay as literals where they are used, since a constant would only move them away from their meaning.

I also think about a table that maps each delete type to a list of actions. It does not fit. The branches differ in where success is read, in which extras they attach and in whether the toast comes before or after the first broadcast. A table would need so many exceptions that it would be harder to read than the switch, so the switch stays.

Order is the thing I guard most carefully. In the first branch the waiting-dialog broadcast goes out, then the toast, then the delete announcement. In type 3 the playlist broadcasts come before the delete announcement and the cloud one comes last. In the branch that shows `tips`, the waiting-dialog broadcast follows the delete announcement. I keep each sequence, and I keep the cast of `msg.obj` to `KGSong` after the sends that precede it now.

Take type 3 with a true result, a `queryId` of 12 and one selected song whose id is 42. The present code sends the waiting-dialog message with `result` 2, `update_playlist_audio` with `playlist_id` 12, `update_playlist`, `delete_audio_over` with `_id` 42, and then `cloud_music_delete_success`. Under the new code `deleteOverSelection` sees length 1 and sets `_id` to 42, and the same five broadcasts leave in the same order. With three songs selected, both versions send `delete_audio_over` without an `_id`.

Now take type 2 with `arg1` equal to 1, `queryId` 12 and a null `msg.obj`. Today the else arm sends `delete_audio_over` with only `playlist_id` 12. In the new form `deleteOver(null)` returns an intent with no extras and the chained call adds `playlist_id` 12, so a receiver sees the same thing. With a song of id 42 in `msg.obj` it gets both extras either way.

One branch must not be swept up in the tidying. The one that takes its playlist id from `songs[0].getRank()` announces `delete_audio_over` with no `_id` even if only one song is selected. Using `deleteOverSelection` there would look natural and would change what receivers get, so it builds the plain intent, with a comment saying so. The `getRank()` value also goes directly into `putExtra` as before, so the type of the extra is unaffected.

Outside the class nothing needs to follow. `DialogDelete` creates the handler with `new DeleteHandler(this)` and holds it as a plain `Handler`, and neither the constructor nor the `dialog` field changes. The new methods are all private, and the two builders can be static because they need nothing from the dialog. The tail still sends the playback-end broadcast under its existing condition, then dismisses the progress and the dialog in that order.

A test should record the intents passed to the context and compare the whole sequence per delete type, extras included, rather than merely check that some action was sent. The cases worth pinning are a null and a non-null song for type 2, one and several selected songs for type 3, and the `getRank()` branch with one selected song, where `_id` must be absent. A false result for type 3 should produce none of that branch's success broadcasts.

@@ -18,6 +18,12 @@
 
 class DeleteHandler extends Handler {
 
+    private static final String ACTION_DELETE_OVER = "com.zaltatro.android.delete_audio_over";
+
+    private static final String ACTION_UPDATE_PLAYLIST = "com.zaltatro.android.update_playlist";
+
+    private static final String ACTION_UPDATE_PLAYLIST_AUDIO = "com.zaltatro.android.update_playlist_audio";
+
     final DialogDelete dialog;
 
     DeleteHandler(final DialogDelete dialogDelete) {
@@ -35,44 +41,25 @@
                 // When posted by DeleteWorkerHandler, arg1 is the count from its last store call,
                 // so any positive value is success, e.g. 1 after deleting the last selected song.
                 if (msg.arg1 > 0) {
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.remove_watting_dialog").putExtra("result", 2));
+                    this.broadcastRemoveWaiting();
                     this.dialog.showToast("\u5220\u9664\u6b4c\u66f2\u6210\u529f");
-                    Object obj = msg.obj;
-                    KGSong song = (KGSong) obj;
                     // A song is present only when a single song was selected, so receivers get its
                     // _id; otherwise the broadcast has no _id extra.
-                    if (song != null) {
-                        this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.delete_audio_over").putExtra("_id",
-                                song.getId()));
-                    } else {
-                        this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.delete_audio_over"));
-                    }
+                    this.broadcast(deleteOver((KGSong) msg.obj));
                 } else {
                     this.dialog.showToast("\u5220\u9664\u6b4c\u66f2\u5931\u8d25");
                 }
                 break;
             case 2:
                 if (msg.arg1 > 0) {
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.remove_watting_dialog").putExtra("result", 2));
-
-                    Object obj = msg.obj;
-                    KGSong song = (KGSong) obj;
-
-                    if (song != null) {
-                        // Besides the song id, type 2 adds playlist_id, which is queryId narrowed
-                        // to int by the cast.
-                        this.dialog.getContext().sendBroadcast(
-                                new Intent("com.zaltatro.android.delete_audio_over")
-                                        .putExtra("_id", song.getId())
-                                        .putExtra("playlist_id", (int) this.dialog.queryId));
-                    } else {
-                        this.dialog.getContext().sendBroadcast(
-                                new Intent("com.zaltatro.android.delete_audio_over").putExtra("playlist_id", (int) this.dialog.queryId));
-                    }
+                    this.broadcastRemoveWaiting();
+                    // Besides the song id, type 2 adds playlist_id, which is queryId narrowed to
+                    // int by the cast.
+                    this.broadcast(deleteOver((KGSong) msg.obj).putExtra("playlist_id", (int) this.dialog.queryId));
                     // A playlist removal refreshes both the playlist contents and the playlist
                     // list.
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.update_playlist_audio"));
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.update_playlist"));
+                    this.broadcast(new Intent(ACTION_UPDATE_PLAYLIST_AUDIO));
+                    this.broadcast(new Intent(ACTION_UPDATE_PLAYLIST));
                     this.dialog.showToast("\u5220\u9664\u6b4c\u66f2\u6210\u529f");
                 } else {
                     this.dialog.showToast("\u5220\u9664\u6b4c\u66f2\u5931\u8d25");
@@ -88,28 +75,19 @@
                 }
 
                 // The playlist list is refreshed whether clearing succeeded or not.
-                this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.update_playlist"));
+                this.broadcast(new Intent(ACTION_UPDATE_PLAYLIST));
                 break;
             case 3:
                 if ((Boolean) msg.obj) {
                     this.dialog.showToast("删除歌曲成功");
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.remove_watting_dialog").putExtra("result", 2));
-                    this.dialog.getContext().sendBroadcast(
-                            new Intent("com.zaltatro.android.update_playlist_audio")
-                                    .putExtra("playlist_id", (int) this.dialog.queryId));
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.update_playlist"));
-
-                    // With exactly one selected song its id goes in the broadcast; with several
-                    // the broadcast carries no id.
-                    if (PlaybackManager.getSongs().length == 1) {
-                        this.dialog.getContext().sendBroadcast(
-                                new Intent("com.zaltatro.android.delete_audio_over").putExtra("_id", PlaybackManager.getSongs()[0].getId()));
-                    } else {
-                        this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.delete_audio_over"));
-                    }
+                    this.broadcastRemoveWaiting();
+                    this.broadcast(
+                            new Intent(ACTION_UPDATE_PLAYLIST_AUDIO).putExtra("playlist_id", (int) this.dialog.queryId));
+                    this.broadcast(new Intent(ACTION_UPDATE_PLAYLIST));
+                    this.broadcast(deleteOverSelection());
                     // Only type 3, the cloud-list path in the worker, also broadcasts
                     // cloud_music_delete_success.
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.cloud_music_delete_success"));
+                    this.broadcast(new Intent("com.zaltatro.android.cloud_music_delete_success"));
                 } else {
                     this.dialog.showToast("删除歌曲失败");
                 }
@@ -119,11 +97,11 @@
                 // treats as its playlist id; it is read before the result check.
                 KGSong[] songs = PlaybackManager.getSongs();
                 if ((Boolean) msg.obj) {
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.update_playlist_audio").putExtra("playlist_id",
-                            songs[0].getRank()));
+                    this.broadcast(new Intent(ACTION_UPDATE_PLAYLIST_AUDIO).putExtra("playlist_id", songs[0].getRank()));
 
                     this.dialog.showToast("删除歌曲成功");
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.delete_audio_over"));
+                    // Type 4 never sends an _id, not even when a single song was selected.
+                    this.broadcast(new Intent(ACTION_DELETE_OVER));
                 } else {
                     this.dialog.showToast("删除歌曲失败");
                 }
@@ -139,13 +117,8 @@
                         tips = "删除试听列表歌曲成功";
                     }
                     this.dialog.showToast(tips);
-                    if (PlaybackManager.getSongs().length == 1) {
-                        this.dialog.getContext().sendBroadcast(
-                                new Intent("com.zaltatro.android.delete_audio_over").putExtra("_id", PlaybackManager.getSongs()[0].getId()));
-                    } else {
-                        this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.delete_audio_over"));
-                    }
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.remove_watting_dialog").putExtra("result", 2));
+                    this.broadcast(deleteOverSelection());
+                    this.broadcastRemoveWaiting();
                 } else {
                     String tips = "删除最近播放歌曲失败";
                     if (msg.what == 10) {
@@ -158,7 +131,7 @@
                 // Type 8 reports success with clear_playlist_success instead of the
                 // delete_audio_over broadcast.
                 if (msg.arg1 > 0) {
-                    this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.clear_playlist_success"));
+                    this.broadcast(new Intent("com.zaltatro.android.clear_playlist_success"));
                     this.dialog.showToast("删除歌曲成功");
                 } else {
                     this.dialog.showToast("删除歌曲失败");
@@ -167,10 +140,44 @@
         }
         // Runs for every type: when the service queue is null or empty, playback end is broadcast.
         if (ServiceUtil.getAllSongs() == null || ServiceUtil.getAllSongs().length == 0)
-            this.dialog.getContext().sendBroadcast(new Intent("com.zaltatro.android.music.playbackend"));
+            this.broadcast(new Intent("com.zaltatro.android.music.playbackend"));
 
         // Progress closes before the dialog itself, on failure paths too.
         this.dialog.dismissProgress();
         this.dialog.dismiss();
     }
+
+    private void broadcast(final Intent intent) {
+
+        this.dialog.getContext().sendBroadcast(intent);
+    }
+
+    // The action is spelled "watting" on purpose: receivers match on the exact string.
+    private void broadcastRemoveWaiting() {
+
+        this.broadcast(new Intent("com.zaltatro.android.remove_watting_dialog").putExtra("result", 2));
+    }
+
+    // Builds the delete_audio_over intent for the song carried by a message. The _id extra is left
+    // out when the message has no song.
+    private static Intent deleteOver(final KGSong song) {
+
+        final Intent intent = new Intent(ACTION_DELETE_OVER);
+        if (song != null) {
+            intent.putExtra("_id", song.getId());
+        }
+        return intent;
+    }
+
+    // Builds the delete_audio_over intent from the current selection. With exactly one selected
+    // song its id goes in the intent; otherwise the intent carries no id.
+    private static Intent deleteOverSelection() {
+
+        final KGSong[] songs = PlaybackManager.getSongs();
+        final Intent intent = new Intent(ACTION_DELETE_OVER);
+        if (songs.length == 1) {
+            intent.putExtra("_id", songs[0].getId());
+        }
+        return intent;
+    }
 }
